The soreness report tests only ever have two records. A "next" that jumps straight to the newest record, or a "previous" that jumps straight to the oldest, would pass unnoticed. Nothing presses previous on the oldest record. The history screen is only opened from the newest record, whose month is also the latest one. Please cover a walk over three records in both directions, including the stop at the oldest end, and history opened from an older record. Stepping back to the newest should also check its levels. Seeding a record should be short enough to make this practical. Keep every existing check.

The fixture in setUp seeds exactly two records, s2 dated 2018-06-10 and s1 dated 2018-05-03. With two records, every step lands on an end of the list. One position older than s2 is also the oldest record, and one position newer than s1 is also the newest. The data therefore cannot tell a step of one from a jump to the end, although stepping is the main thing this screen does.

A concrete case shows it. Suppose the handler behind next_date always selected the first id in the list. Starting from s1 it would show 2018-06-10, which is precisely what the present assertion after next_date expects, and the test would pass. With a third record s0 below s1, the same faulty handler pressed on s0 would show 2018-06-10 where 2018-05-03 is wanted, and the wait for that date would never be satisfied.

Adding a third record to setUp is the obvious route, but I prefer not to take it. Every test shares that data, and the two-record case has its own value because it is the smallest list in which both buttons do something. The third record belongs to the one test that needs it, seeded before the report is opened, so the others keep the data they have now.

What makes a third record unattractive today is the way rows are written. Each record needs an entry under GetPainTestSimpleList and another under GetPainTestDetail, both as escaped JSON with the id repeated. The history test then writes the same ids, times and indexes again for GetPainTestDateList, plus the year and month that already follow from the time. A typing slip between those copies would give a confusing failure far from its cause.

So I put the row building in two helpers, seedRecord and seedHistory, over a small fields method holding the part the detail and history rows share. The paths, keys and values stay as they are now. For s2, seedRecord gets fatigue 4, pain 2 and strains 2 and 2, and it yields the same two-element Details array as the literal. Rows still go into each table with s2 ahead of s1.

seedHistory derives the request fields from the creation time. From 2018-05-03 10:00:00 it takes the characters 2018 as the year and parses 05 to the integer 5. That parsing matters, because the present rows carry the month as 5 without a leading zero, and a bare substring would produce 05, which probably would not match what the screen asks for. The month row for the picker comes from the same integer, so the two cannot disagree.

For s0 I want a record that cannot be mistaken for either neighbour, using only index values whose labels the tests already rely on. Pain 2 reads 中度 and fatigue 1 reads 轻度, a pair neither s2 nor s1 has. Six details of Strain 2 should paint both neck and waist red, while s2 leaves the waist green and s1 has Strain 1 everywhere. A stale view left over from another record therefore shows up in at least one of the five values.

Those five values are worth checking together, which is what assertShows does: date, pain level, fatigue level, neck colour and waist colour. The present check after returning to s2 looks at the date and the two colours only. If the labels kept s1's 重度 and 轻度 while the date went back to 2018-06-10, the test would still pass. Under the new call it fails on the pain level, where 中度 is expected.

That return step keeps its stricter timing. The comment above it says there is deliberately no wait, so assertShows itself must not wait; it only reads the views. Waiting lives in a separate helper, clickAndAwait, which presses a button and then lets Backend.await watch the date. The longer walk uses that one, since its purpose is the order of records and not how quickly an already visited one comes back.

The comment at the newest end says that pressing next there only shows a toast, yet the only assertion is on the toast's text. A screen that showed the toast and also cleared or changed the record would pass. I add one more assertShows after the toast assertion, so the word "only" is actually tested. The toast assertion itself stays as it is.

The oldest end needs slightly more care. I do not pin any message for it, because I have no wording in these tests to rely on, and guessing a text would be wrong. I assert that s0 is still fully shown after the extra press. I then press next once and expect s1. If the position had silently run one past the end, that single press would only bring it back to s0, and the wait for 2018-05-03 would fail.

The history screen has the same kind of blind spot. The existing test clicks data_ll straight after openNewest, so the date handed over is the newest, and its month, 6, is also the latest month seeded. A history that ignored the date and always opened on the latest month would look right. Stepping to s1 first separates the two: the date extra must then be 2018-05-03, the first month chip must be selected, and the single list item must be s1.

I check the list item as well as the chip, because a highlighted May over a list still holding June would be just as wrong for the user. The screen probably chooses its month from the date extra, since that is the evident reason for passing it, but that is still to be confirmed by running the test. If it fails, the fault lies in the screen and the assertion should stand.

Nothing outside the tests has to change. The new helpers declare throws Exception, as openNewest does, and their callers already declare it too. No new import is needed, since the string building comes from java.lang and the view and bean types are already in use here. The header comment gains a sentence on the helpers; its statement that setUp seeds s2 then s1 remains true, because s0 appears only inside the walk over three records.

@@ -5,7 +5,8 @@
  * posted by the screen land in tabs; tearDown unregisters before stopping the server. The helpers
  * read text, read the fill colour of a part's image, and click and then drain the main looper so
  * the click's work has run before any check. openNewest waits until the newest record's date is
- * shown.
+ * shown. The seed helpers write the rows of one record, and assertShows checks the date, levels and
+ * part colours of the record on screen together.
  */
 package com.norvatec.station.report;
 
@@ -75,14 +76,8 @@
         server = Backend.start();
         Backend.login();
         // Newest first: s2 (two strained parts) then s1 (all six parts slightly strained).
-        server.table("/api/App/GetPainTestSimpleList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s2\"}"));
-        server.table("/api/App/GetPainTestSimpleList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s1\"}"));
-        server.table("/api/App/GetPainTestDetail").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s2\","
-                + "\"CreateTime\":\"2018-06-10 09:30:00\",\"FatigueIndex\":4,\"PainIndex\":2,"
-                + "\"Details\":[{\"Strain\":2},{\"Strain\":2}]}"));
-        server.table("/api/App/GetPainTestDetail").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s1\","
-                + "\"CreateTime\":\"2018-05-03 10:00:00\",\"FatigueIndex\":1,\"PainIndex\":5,"
-                + "\"Details\":[{\"Strain\":1},{\"Strain\":1},{\"Strain\":1},{\"Strain\":1},{\"Strain\":1},{\"Strain\":1}]}"));
+        seedRecord("s2", "2018-06-10 09:30:00", 4, 2, new int[] {2, 2});
+        seedRecord("s1", "2018-05-03 10:00:00", 1, 5, new int[] {1, 1, 1, 1, 1, 1});
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +85,50 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop();
+    }
+
+    /**
+     * Adds a record after those already seeded: its row in the id list and its detail row, with one
+     * detail per strain. The list is newest first, so seed older records later.
+     */
+    private void seedRecord(String id, String createTime, int fatigue, int pain, int[] strains) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (int strain : strains) {
+            details.append(details.length() == 0 ? "" : ",").append("{\"Strain\":").append(strain).append("}");
+        }
+        server.table("/api/App/GetPainTestSimpleList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"" + id + "\"}"));
+        server.table("/api/App/GetPainTestDetail").add(JsonParser.parseString("{" + fields(id, createTime, fatigue, pain)
+                + ",\"Details\":[" + details + "]}"));
+    }
+
+    /**
+     * Adds what the history screen needs for a record: a month row for the picker and a list row.
+     */
+    private void seedHistory(String id, String createTime, int fatigue, int pain) throws Exception {
+        String year = createTime.substring(0, 4);
+        // Parsed so that May is 5 and not 05.
+        int month = Integer.parseInt(createTime.substring(5, 7));
+        server.table("/api/App/GetPainTestDate").add(JsonParser.parseString(String.valueOf(month)));
+        server.table("/api/App/GetPainTestDateList").add(JsonParser.parseString("{" + fields(id, createTime, fatigue, pain)
+                + ",\"request.year\":\"" + year + "\",\"request.month\":\"" + month + "\"}"));
+    }
+
+    private static String fields(String id, String createTime, int fatigue, int pain) {
+        return "\"UserID\":\"u1\",\"Id\":\"" + id + "\",\"CreateTime\":\"" + createTime
+                + "\",\"FatigueIndex\":" + fatigue + ",\"PainIndex\":" + pain;
+    }
+
+    private static void assertShows(Activity a, String date, String pain, String fatigue, int neck, int waist) {
+        assertEquals(date, text(a, R.id.start_data));
+        assertEquals(pain, text(a, R.id.painLevel));
+        assertEquals(fatigue, text(a, R.id.fatigueLevel));
+        assertEquals(neck, color(a, R.id.check_ok_neck));
+        assertEquals(waist, color(a, R.id.check_ok_waist));
+    }
+
+    private static void clickAndAwait(Activity a, int id, String date) throws Exception {
+        click(a, id);
+        Backend.await(() -> text(a, R.id.start_data).equals(date));
     }
 
     private static String text(Activity a, int id) {
@@ -144,26 +183,42 @@
         // There is no wait before these checks, so returning to s2 must update the views by the
         // time the looper has drained.
         click(report, R.id.next_date);
-        assertEquals("2018-06-10", text(report, R.id.start_data));
-        assertEquals(RED, color(report, R.id.check_ok_neck));
         // Parts the newer record has no detail for are fine again, not the older record's colour.
-        assertEquals(GREEN, color(report, R.id.check_ok_waist));
+        assertShows(report, "2018-06-10", "中度", "重度", RED, GREEN);
 
         // Pressing next on the newest record only shows a toast.
         click(report, R.id.next_date);
         assertEquals("已经是最新一条数据啦！", ShadowToast.getTextOfLatestToast());
+        assertShows(report, "2018-06-10", "中度", "重度", RED, GREEN);
+    }
+
+    @Test
+    public void theReportMovesOneRecordAtATimeAndStaysOnTheOldest() throws Exception {
+        // With s0 below it, s1 has a neighbour on each side, so a jump to either end is noticed.
+        seedRecord("s0", "2018-04-21 08:15:00", 1, 2, new int[] {2, 2, 2, 2, 2, 2});
+        SuanTongCheckActivity report = openNewest();
+
+        clickAndAwait(report, R.id.previous_date, "2018-05-03");
+        clickAndAwait(report, R.id.previous_date, "2018-04-21");
+        assertShows(report, "2018-04-21", "中度", "轻度", RED, RED);
+
+        // There is nothing older, so the oldest record stays on screen.
+        click(report, R.id.previous_date);
+        assertShows(report, "2018-04-21", "中度", "轻度", RED, RED);
+
+        // The extra press must not count: a single next reaches s1, and only the second one s2.
+        clickAndAwait(report, R.id.next_date, "2018-05-03");
+        assertShows(report, "2018-05-03", "重度", "轻度", ORANGE, ORANGE);
+        clickAndAwait(report, R.id.next_date, "2018-06-10");
+        assertShows(report, "2018-06-10", "中度", "重度", RED, GREEN);
     }
 
     @Test
     public void aRecordPickedInTheHistoryIsShown() throws Exception {
         // Two month rows (6 and 5) for the history picker, and one list row for each of the two
         // records.
-        server.table("/api/App/GetPainTestDate").add(JsonParser.parseString("6"));
-        server.table("/api/App/GetPainTestDate").add(JsonParser.parseString("5"));
-        server.table("/api/App/GetPainTestDateList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s2\","
-                + "\"CreateTime\":\"2018-06-10 09:30:00\",\"FatigueIndex\":4,\"PainIndex\":2,\"request.year\":\"2018\",\"request.month\":\"6\"}"));
-        server.table("/api/App/GetPainTestDateList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"s1\","
-                + "\"CreateTime\":\"2018-05-03 10:00:00\",\"FatigueIndex\":1,\"PainIndex\":5,\"request.year\":\"2018\",\"request.month\":\"5\"}"));
+        seedHistory("s2", "2018-06-10 09:30:00", 4, 2);
+        seedHistory("s1", "2018-05-03 10:00:00", 1, 5);
         SuanTongCheckActivity report = openNewest();
 
         click(report, R.id.data_ll);
@@ -206,6 +261,25 @@
     }
 
     @Test
+    public void theHistoryOpensOnTheMonthOfTheRecordShown() throws Exception {
+        seedHistory("s2", "2018-06-10 09:30:00", 4, 2);
+        seedHistory("s1", "2018-05-03 10:00:00", 1, 5);
+        SuanTongCheckActivity report = openNewest();
+        clickAndAwait(report, R.id.previous_date, "2018-05-03");
+
+        click(report, R.id.data_ll);
+        Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals("2018-05-03", request.getStringExtra("date"));
+        SuanTongHistoryCheckRecordActivity history = Robolectric.buildActivity(SuanTongHistoryCheckRecordActivity.class, request).setup().get();
+        ListView list = history.findViewById(R.id.lv);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        // Month 5 is not the latest month, so it is selected only because of the date passed in.
+        LinearLayout months = history.findViewById(R.id.ll_year);
+        assertTrue(months.getChildAt(0).isSelected());
+        assertEquals("s1", ((SuanTongCheckDetailForHistory.SuantongDetailDataBean) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void reassessingClosesTheReportAndAsksForTheMassageCentreTab() throws Exception {
         SuanTongCheckActivity report = openNewest();
         // Reassess posts exactly one MainTabSelect for the massage centre tab and finishes the
